The week summary button only follows the day's week sign when a day in the week strip is tapped. When data loads for a day reached any other way, the button keeps its previous state. It should match the shown day after every load, so users neither miss the summary nor open it on the wrong day.

The visibility of tv_week is decided in one place only, the item click handler of the week strip. There the sign of the tapped day is stored in weekSign, and the button becomes VISIBLE when that sign is "1" and GONE otherwise. showSuccessData also updates weekSign, from the entry whose date equals the text of tv_date, but it never touches the button. After a load that did not start with a tap on the strip, the sign and the button can therefore disagree. The date is probably also changed from the calendar, and the first load involves no tap at all.

Take a tap on a day with sign "1", which makes the button VISIBLE. If tv_date then moves to a day with sign "0" by another route, the present loop highlights that day and sets weekSign to "0", yet the button stays VISIBLE. With the new behaviour it becomes GONE once the data arrives. In the opposite direction, going from a "0" day to a "1" day leaves the button hidden today and will show it afterwards.

I want one rule that reads weekSign and sets the visibility, used by both the click handler and showSuccessData. Copying the condition into the loop would also work, but two copies of the same check could drift apart again. I keep the call in the click handler so that a tap still changes the button at once, without waiting for the reply. In showSuccessData I apply the rule after the loop, when weekSign has its final value even if several entries match.

A null or empty sign still hides the button, because the emptiness check moves along with the comparison. If no entry matches the date, weekSign keeps its earlier value and the button follows that value; I leave that fallback alone, since changing it would alter what the view reports as its sign. A test should load data without a tap for signs "1", "0" and null, and check the button each time.

@@ -315,6 +315,19 @@
             }
 
         }
+        updateWeekButton();
+    }
+
+    /**
+     * Shows tv_week only when the current weekSign is "1". Called after each change of weekSign,
+     * whether it comes from a tap on the week strip or from loaded data.
+     */
+    private void updateWeekButton() {
+        if (!TextUtils.isEmpty(weekSign) && weekSign.equals("1")) {
+            tv_week.setVisibility(View.VISIBLE);
+        } else {
+            tv_week.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -357,12 +370,7 @@
                 // before the reload so the request uses the tapped date.
                 mWeekAdapter.changePosition(i);
                 weekSign = mWeekAdapter.getItem(i).getWeek_sign();
-                if (!TextUtils.isEmpty(mWeekAdapter.getItem(i).getWeek_sign())
-                        && mWeekAdapter.getItem(i).getWeek_sign().equals("1")) {
-                    tv_week.setVisibility(View.VISIBLE);
-                } else {
-                    tv_week.setVisibility(View.GONE);
-                }
+                updateWeekButton();
 
                 tv_date.setText(mWeekAdapter.getItem(i).getDate());
                 presenter.getPeritonealDialysis();
